Text built from selected verses always comes out as a list: each verse sits on its own line behind its number, and the reference follows after a blank line. That suits study notes, but it reads badly as a short citation in a message.

Let the caller of `formatVerses` ask for a running quotation instead: one paragraph in quotation marks without verse numbers, "[...]" wherever the selection jumps, and the reference in parentheses at the end. An empty selection has nothing to quote, so it should give null in that form. Calls that don't ask for a quotation must get exactly today's text.

`formatVerses` has one fixed output. Inside the loop every verse is appended as its number, a full stop, its text and a newline, and the return statement adds another newline and the reference. A caller can choose the verses and the book, but not the shape of the text. Someone who wants to cite a verse in a message has to strip the numbers and join the lines by hand.

The numbers are also partly redundant in a citation. Take a single verse numbered 16 with the text "Abc." in a book named "João", with chapter 3 current. The present code gives "16. Abc.", then a blank line, then "João 3:16", so 16 appears twice. As a quotation the same call gives “Abc.” (João 3:16) on one line, and the reference alone carries the number.

I add the choice as a third parameter of `formatVerses`, an enum named `VerseLayout` with the values `LINES` and `QUOTE`, and `LINES` as the default. Existing calls pass a list and a book, so they still compile and take the `LINES` branch, which appends the same string per verse and returns the same combination of body, newline and reference. A boolean would also work, but a bare `true` at the call site says nothing about what it turns on, while `VerseLayout.QUOTE` explains itself.

The alternative is a separate function for quotations. It would need the verse reference too, and that reference is built in the same loop as the body, with ranges and comma-separated entries. Copying that logic risks the two references drifting apart, and extracting it means rearranging code that works. Branching only where a verse is appended and where the result is assembled keeps one reference for both layouts.

Dropping the numbers creates one problem of its own. In the list, a reader sees that verse 3 follows verse 1 because the numbers say so. In a paragraph the two texts would run together as if they were adjacent, which misquotes the passage. So when a verse does not directly follow the previous one, the quotation gets "[...]" between them. The loop already keeps `previousVerse` and updates it at the end of each pass, so it still holds the earlier number when the new text is appended, and zero marks the first verse.

Verses 1 and 3 with the texts "Um." and "Três.", book "Gênesis" and chapter 2 show the difference. Today the result is "1. Um." and "3. Três." on two lines, a blank line, and "Gênesis 2:1, 3". With `QUOTE` it becomes “Um. [...] Três.” (Gênesis 2:1, 3). If verse 2 with the text "Dois." is selected as well, the body is “Um. Dois. Três.” and the reference ends in 2:1-3, because every step between the numbers is exactly 1.

The order of the list is respected as it is today. If a caller passes verse 3 before verse 1, the difference is -2, so the quotation shows a jump there. Sorting inside the quotation branch alone would make its body disagree with the shared reference, so I leave ordering to the caller in both layouts.

Whitespace matters more in a paragraph than in a list. A verse text may end in a space or contain a line break, and either would leave a gap before the closing quotation mark or split the paragraph. For quotations I therefore collapse each run of whitespace to one space and trim the ends. The `LINES` branch keeps the text untouched, since its output must not move by a single character.

An empty list today yields just a newline and a reference with nothing after the colon. Wrapped as a quotation, that would be a pair of empty marks followed by a dangling reference, which nobody wants to send. The return type is already `String?`, so `QUOTE` returns null in this case and the caller can tell that there is nothing to quote. A null book still prints as "null" in both layouts, because changing that would alter the present text. The comment above the return states these rules, so I bring it up to date.

The existing tests check that the text ends with "Gênesis 2:1, 3" and "Gênesis 2:9-11", and those should hold without modification. New tests should pin the whole `QUOTE` string for one verse, for consecutive verses and for a selection with a jump, a verse text with an inner line break, and null for an empty list. One exact comparison of the default output would guard the list form as well. The screen probably still needs its own control for picking the quotation, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection of verses into shareable text and runs the share request for the Bible screen.
- * formatVerses only builds a string. share reports progress through shareResult: loading first,
+ * formatVerses only builds a string, in the layout its caller picks: numbered lines or one running
+ * quotation. share reports progress through shareResult: loading first,
  * then success carrying the result data, or an error. All updates go through postValue, so the IO
  * coroutine can publish them.
  */
@@ -27,6 +28,19 @@
 
 class BibleFragmentViewModel(private val shareUseCase: ShareUseCase) : ViewModel() {
 
+    // The shape of the text that formatVerses builds.
+    enum class VerseLayout {
+        // One numbered verse per line, then a blank line and the reference.
+        LINES,
+
+        // One paragraph in quotation marks without verse numbers, then the reference in
+        // parentheses.
+        QUOTE
+    }
+
+    // verse text
+    private val whitespace = Regex("\\s+")
+
     // share
     private val mutableShareResult = MutableLiveData<Resource<PreachShareRequest?>>()
 
@@ -36,7 +50,12 @@
 
     // methods
 
-    fun formatVerses(verses: List<Verse>, book: Book?): String? {
+    // Returns null only for a QUOTE of an empty list, which has nothing to quote.
+    fun formatVerses(
+        verses: List<Verse>,
+        book: Book?,
+        layout: VerseLayout = VerseLayout.LINES
+    ): String? {
         val verseTextBuilder = StringBuilder()
         var verseReferenceBuilder: StringBuilder = StringBuilder()
 
@@ -44,7 +63,10 @@
         var ranged: Boolean = false
 
         for (verse in verses) {
-            verseTextBuilder.append("${verse.number}. ${verse.text}\n")
+            when (layout) {
+                VerseLayout.LINES -> verseTextBuilder.append("${verse.number}. ${verse.text}\n")
+                VerseLayout.QUOTE -> appendQuoted(verseTextBuilder, verse, previousVerse)
+            }
 
             // A zero previousVerse marks the first verse, which starts the reference. Consecutive
             // numbers open or extend a range, and any gap adds a comma-separated entry, so verses
@@ -70,9 +92,28 @@
             previousVerse = verse.number
         }
 
-        // An empty list leaves the reference blank, and a null book prints as "null". The chapter
-        // comes from BibleReading rather than from the verses.
-        return "${verseTextBuilder}\n${book?.book} ${BibleReading.currentChapter()}:$verseReferenceBuilder"
+        // A null book prints as "null". The chapter comes from BibleReading rather than from the
+        // verses.
+        val reference = "${book?.book} ${BibleReading.currentChapter()}:$verseReferenceBuilder"
+
+        // For an empty list, LINES leaves the verse part of the reference blank and QUOTE gives
+        // null.
+        return when (layout) {
+            VerseLayout.LINES -> "${verseTextBuilder}\n$reference"
+            VerseLayout.QUOTE -> if (verses.isEmpty()) null else "“${verseTextBuilder}” ($reference)"
+        }
+    }
+
+    // Adds a verse to the running quotation. Without numbers the reader cannot see that verses were
+    // left out, so any jump is marked: verses 1 and 3 yield "first [...] third".
+    private fun appendQuoted(quote: StringBuilder, verse: Verse, previousVerse: Int) {
+        // A zero previousVerse marks the first verse, which needs no separator.
+        if (previousVerse != 0) {
+            quote.append(if (verse.number - previousVerse == 1) " " else " [...] ")
+        }
+
+        // Line breaks and stray spaces inside a verse would break up the paragraph.
+        quote.append("${verse.text}".replace(whitespace, " ").trim())
     }
 
     fun share() {
